Manifest meta-data is only read correctly when the manifest stores it as text. If a channel is declared with a plain number, such as android:value="1001", the build stores it as an integer. The current lookup then finds no string, so the install channel comes back as "0000", and that value feeds analytics, request parameters and the debug info.

Every meta-data key should be read whatever type the manifest gave it, with the same "0000" fallback when the key is really missing. Callers that want a number, a flag or a decimal should also be able to read one directly, with a fallback of their choice.

Today `getMetaData` asks the `PackageManager` for the application info with `GET_META_DATA`, takes `ai.metaData` and calls `bundle.getString(key)`. A null result becomes "0000". Any exception, including the `NullPointerException` thrown when the manifest has no meta-data at all, is printed and also becomes "0000". `getInstallChannel` is a thin wrapper around `getMetaData("InstallChannel")`. Through it the channel ends up in analytics, in the client parameters sent with requests, in the query string built for navigation URLs and in `getDebugInfo`.

The weak spot is `getString`. The manifest compiler does not keep every `android:value` as text. A value that looks like a whole number is stored as an `Integer`, and `true` or `false` becomes a `Boolean`. `Bundle.getString` returns null for a key that holds anything other than a `String`; it logs a type warning and gives up. So a channel written the obvious way, android:value="1001", comes out as null and then as "0000". That is the same value a build with no channel at all would report. Because channel ids are very likely numeric, this probably affects every build that is not wrapped in a string resource or given a non-digit prefix. Nothing fails loudly. The wrong channel just goes upstream.

The fix belongs in this class, because reading the manifest is one of its jobs and every caller goes through `getMetaData`. I want the raw value with `Bundle.get(key)`, whatever its type, and I want to turn it into text only at the end. `String.valueOf` on an `Integer` 1001 gives "1001", on a `Boolean` gives "true", and on a `String` gives the string itself. A string-typed value therefore reads exactly as it does today, and only the values that used to collapse to "0000" change.

The fallback stays. `getMetaData` keeps its signature and its "0000" for a missing key, a missing bundle or a failed lookup, so every existing call compiles and gets the same answer wherever the old one was right. I have `getMetaData` delegate to a text reader that takes a caller-chosen default, `getMetaDataString(key, "0000")`. The constant then lives in one place, and new code can choose its own fallback instead of comparing against "0000".

Some callers really want a number or a flag, and today they would have to parse the "0000" text themselves and decide what it means. I add `getMetaDataInt`, `getMetaDataBoolean` and `getMetaDataFloat`. Each takes a default. Each accepts the native type the compiler produced and also a `String`, so a value that came through a string resource still parses. The int reader takes an `Integer` as it is and parses trimmed text. It returns the default for anything else, `Float` included, because silently cutting 2.5 down to 2 would hide a manifest mistake. The float reader accepts both `Float` and `Integer`, since widening a small integer loses nothing. The boolean reader accepts a `Boolean`, or the text "true" or "false" without regard to case, and nothing looser: guessing at "1" or "yes" would be inventing a format. `hasMetaData` answers whether the key is declared at all, for callers who need to tell "missing" from "declared as the fallback value".

I also want the bundle lookup in one private helper that returns the bundle or null, plus a second helper that returns the raw value or null. The old code let a missing bundle surface as a `NullPointerException` and relied on the catch to turn it into "0000". It worked, but it printed a stack trace for a perfectly ordinary manifest with no meta-data. With a null check that case is just a missing value. I keep `catch (Exception e)` in the helper rather than narrowing it to `NameNotFoundException`, because the old catch also swallowed runtime failures such as a call before `init`, and the file header promises fallbacks instead of throws for these lookups.

I keep the private helpers after `isJiawawaApp`, at the end of the methods, and the public readers right after `getMetaData`, where a reader of the class looks for them.

Here is one example. The manifest declares InstallChannel with android:value="1001". Under the present lines, `getString` returns null, `getMetaData` returns "0000", and `getDebugInfo` shows "channel:0000". Under the new lines, `get` returns the `Integer` 1001, `getMetaData` returns "1001", and `getMetaDataInt("InstallChannel", 0)` returns 1001.

Here is a second. A manifest declares no meta-data. Today `ai.metaData` is null, `bundle.getString` throws, a stack trace is printed and "0000" comes back. With the change the helper sees the null bundle, the value is null, and "0000" comes back without a stack trace. The result callers get is unchanged; only the noise in the log goes away.

There is an edge case I cannot repair here. A channel written as android:value="0001" is stored by the compiler as the integer 1, so it now reads as "1" rather than "0000". The leading zeros are lost at build time, before this code runs. Anyone who needs them has to declare the value through a string resource, which then comes back unchanged. A float-looking value such as "1.5" now reads as "1.5" instead of "0000". A null key behaves as before: the bundle has no entry for it, so the fallback comes back.

The change is visible to callers, and that is the intent. A build whose channel is stored as a number now reports its real channel everywhere the channel is used: analytics, the client parameters, the navigation query string and the debug toast. Builds whose channel is a string, and builds with no channel, report exactly what they report now. The version and client id helpers are untouched.

The header comment must stay true. It still says meta-data falls back to "0000", which holds, and I extend it to say that non-text values come back as text and that the typed readers take their own fallback. The comment inside the old `getMetaData` about a missing bundle throwing becomes false, so it goes along with the code it describes. I also put a short note on `getInstallChannel` saying that a numeric channel reads as its digits.

A test should pin down, with a Robolectric application whose meta-data bundle is set directly, these cases. An `Integer` 1001 under InstallChannel gives "1001" from both `getMetaData` and `getInstallChannel`. A `String` "abc" gives "abc". A missing key gives "0000", and so does a null bundle. `getMetaDataInt` returns the value for an `Integer`, parses the text " 42 ", and returns the default for "abc" and for a `Float`. `getMetaDataBoolean` reads both a `Boolean` and the text "TRUE" as true and returns the default for "1". `hasMetaData` tells a present key from an absent one.

@@ -3,7 +3,10 @@
  * ID, plus helpers that use them for toasts, dp conversion, manifest meta-data, version info and a
  * client id. init must run once before the helpers, because they read the fields it sets and would
  * fail on null before then. Lookups that can fail return fixed fallbacks instead of throwing:
- * "0000" for meta-data, "unknown" for the version name and 1 for the version code.
+ * "0000" for meta-data, "unknown" for the version name and 1 for the version code. Meta-data is
+ * read whatever type the manifest stored it as: a numeric or boolean value comes back from
+ * getMetaData as its text, and the typed meta-data readers return a fallback chosen by the caller
+ * when a key is missing or cannot be read as the wanted type.
  */
 package cn.fendedex.base;
 
@@ -103,27 +106,114 @@
 		return (int) (density * sizeDp + 0.5f);
 	}
 
+	/**
+	 * 安装渠道. A channel declared as a plain number in the manifest is stored as an integer and
+	 * comes back as its digits, so android:value="1001" gives "1001".
+	 * 
+	 * @return
+	 */
 	public static String getInstallChannel() {
 		return getMetaData("InstallChannel");
 	}
 
 	public static String getMetaData(String key) {
-		String value;
-		try {
-			ApplicationInfo ai = getContext().getPackageManager()
-					.getApplicationInfo(getContext().getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			// A missing meta-data bundle makes this line throw, and the catch turns that into the
-			// same "0000" used for a missing key.
-			value = bundle.getString(key);
-			value = (value == null) ? "0000" : value;
-		} catch (Exception e) {
-			e.printStackTrace();
-			value = "0000";
-		}
-
-		return value;
+		return getMetaDataString(key, "0000");
+	}
+
+	/**
+	 * Reads a meta-data value as text. Values the manifest stored as numbers or booleans are
+	 * turned into their text form instead of being treated as missing.
+	 * 
+	 * @param key
+	 * @param defaultValue returned when the key is missing or the meta-data cannot be read
+	 * @return
+	 */
+	public static String getMetaDataString(String key, String defaultValue) {
+		Object value = getMetaDataValue(key);
+		return (value == null) ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a meta-data value as an int. Integers are taken as they are and text is parsed;
+	 * anything else, including decimals, gives the default.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static int getMetaDataInt(String key, int defaultValue) {
+		Object value = getMetaDataValue(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a meta-data value as a float. Floats and integers are taken as they are and text is
+	 * parsed; anything else gives the default.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static float getMetaDataFloat(String key, float defaultValue) {
+		Object value = getMetaDataValue(key);
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a meta-data value as a boolean. Booleans are taken as they are, and the text "true"
+	 * or "false" in any case is accepted; anything else gives the default.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+		Object value = getMetaDataValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s))
+				return true;
+			if ("false".equalsIgnoreCase(s))
+				return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 是否声明了该meta-data
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean hasMetaData(String key) {
+		Bundle bundle = loadMetaData();
+		return bundle != null && bundle.containsKey(key);
 	}
 
 	public static String getVersionName() {
@@ -180,6 +270,30 @@
 		return "cn.fendedex.jiawawa".equals(getContext().getPackageName());
 	}
 
+	/**
+	 * The application's meta-data bundle, or null when the manifest declares none or the lookup
+	 * fails. Failures are printed and never thrown, so the meta-data readers fall back instead.
+	 */
+	private static Bundle loadMetaData() {
+		try {
+			ApplicationInfo ai = getContext().getPackageManager()
+					.getApplicationInfo(getContext().getPackageName(),
+							PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The raw meta-data value for key in whatever type the manifest stored it, or null.
+	 */
+	private static Object getMetaDataValue(String key) {
+		Bundle bundle = loadMetaData();
+		return (bundle == null) ? null : bundle.get(key);
+	}
+
 	public static final String API_URL = "http://api.example/api";
 
 	public static final String TEST_API_URL = "http://192.168.0.81:9000/api";
